The shipper's order detail tests only ever create orders at ¥100 with a ¥5 tip, so nothing shows that the settlement line is computed from the order rather than fixed. A grabbed order cancelled before the driver picks it up is never tried, though only the refusal after pickup is covered. No test checks that a freshly opened screen shows a cancelled or completed order the way the open screen did after it changed. Orders should be creatable at any price and tip, and these cases should be covered.

Today every order in these tests comes from newOrder, which credits the shipper exactly 105 and posts price "100" and service "5" to both /goods/checkPay and /goods/deliver. The settlement assertion "¥100+¥5(小费)=105元" therefore passes whether the screen adds the real price and tip or shows something fixed. One fixed pair of numbers cannot tell these apart. The helper needs to take a price and a tip so that a second and third pair can be checked.

I keep newOrder(StubServer, String) exactly as callers use it today, with the same Javadoc, and make it delegate to a new overload newOrder(server, goods, price, tip) with 100 and 5. The overload credits price + tip, so the comment about crediting exactly the price plus the tip stays true. It posts "" + price and "" + tip where the literals stood, in the same concatenation style the method already uses for the times. For newOrder(server, "101"), the old lines credit 105 and post "100" and "5". The new lines credit 100 + 5 = 105 and post "" + 100 = "100" and "" + 5 = "5", so existing callers see no change. For newOrder(server, "101,102,103", 80, 10), the shipper is credited 90 and both calls carry "80" and "10". The settlement shown should then read "¥80+¥10(小费)=90元". That follows the one format the file already pins, and a constant could not produce it.

I could have changed newOrder's signature outright, but other test classes probably call it with two arguments, so an overload is the compatible choice. I also considered a helper that formats the expected settlement string. Writing the literals out instead keeps the test a plain statement of what the user sees, and a formatting bug in a helper could mirror a bug in the screen.

The new settlement test creates two orders in one test: three goods at 80 plus 10, then one good at 250 plus 20, which gives "¥250+¥20(小费)=270元". The first also checks three goods rows, which extends the existing two-row check to another count. It also checks that the driver row is hidden and the markers are "[起点, 终点]" while nobody has grabbed the order. Those are the same facts the first test asserts for a waiting order. The goods ids 101 to 104 are the ones already used, and I assume the stub server is probably set up fresh for each test, as the existing tests seem to rely on.

The second gap is cancellation in the middle state. The first test grabs an order and asserts the refusal toast "司机已收货,订单不能取消" only after the receive step. That message implies a grabbed order that has not been received can still be cancelled. The cancel helper's precondition also says the button reads "取消订单" only while cancelling is allowed. The new test grabs with TO_CONFIRM[0] only, opens the detail at "待收货", and checks that the driver row is visible, since the driver's name is shown there. It then cancels with the second reason and waits for "已取消". It checks that the confirm button is gone and that the refusal toast was never shown. That last assertion separates a real cancel from a refusal that happens to be followed by some other reload.

The third gap is reloading. The first test asserts goods rows and markers after the in-place reload that follows a cancel, and the second test asserts the completed state on the screen where the shipper tapped confirm. Neither opens a new OrderDetailActivity for an order that has already reached that state. A fresh open goes through the intent with only the id, so it runs the full initial load rather than a refresh. That path can differ, for example by binding the goods or markers differently. The new test cancels a two-goods order and reopens it at "已取消". It then checks that the button is gone, there are two goods rows, the markers are "[起点, 终点]", and the settlement is still "¥100+¥5(小费)=105元".

In the same test, I post all five driver steps at once by passing TO_CONFIRM as the varargs of driver. A fresh screen should then open straight at "待确认" with confirm enabled. The second test only reaches that state through an event-bus reload on a screen opened at "已抵达". For the receipt number I assert only that the text ends with "SF20240601", the number driver sends with every step, and leave the prefix to the existing exact check.

Confirming appears in two places now, so I pull it into a static confirm(Activity) helper next to cancel. Its precondition asserts the button reads "确认无误" and is enabled. It then taps and waits for "已完成". In the second test this replaces the label assertion, the tap and the wait. Every check those lines made is still made, and the enabled check is already asserted just before, so nothing is loosened. The helper is public static like its neighbours, so DriverOrderTest could use it later, though nothing requires that.

After the shipper confirms in the second test, I reopen the order at "已完成" and repeat the five info rows and "评价司机". The completed-state checks then hold for a fresh load as well as for the in-place reload.

The lambdas passed to waitFor capture the new local activities, which are each assigned once and so effectively final, as the existing ones are. ShadowToast.showedToast returns a boolean, and the first test already uses it inside waitFor, so using it in assertFalse adds no new dependency. No imports are needed, because View, Activity, the shadows and the assertions are all imported already.

I leave the edge of a zero tip alone. The file gives no evidence of how the settlement line reads without a tip, and asserting a guessed format would be inventing behaviour. I also do not assert the info rows in the "已抵达" or "待确认" states, because their contents are not pinned anywhere in the current checks.

The class comment describes what the helpers and assertions cover. I extend it to say that orders can be made at any price and tip and that reopened screens are compared with what the open screen showed. The remark about texts and markers being shared stays as it is.

@@ -3,7 +3,9 @@
  * orders are created with signed posts carrying the app's token, and a driver's progress is
  * simulated by posting the driver steps under a separate driver login. Assertions read the state
  * text, addresses, settlement, goods rows, info rows and map marker snippets; the cancel helper
- * drives the reason dialog. The static helpers texts and markers are also used by DriverOrderTest.
+ * drives the reason dialog and the confirm helper the shipper's final confirmation. Orders can be
+ * created at any price and tip, and screens opened afresh are checked against what the open screen
+ * showed. The static helpers texts and markers are also used by DriverOrderTest.
  */
 package com.jalvazo.logistics.component.order;
 
@@ -80,6 +82,63 @@
     }
 
     @Test
+    public void settlementAndGoodsFollowTheOrder() {
+        logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
+        // Three goods at ¥80 with a ¥10 tip, 90 in all.
+        String small = newOrder(server, "101,102,103", 80, 10);
+        OrderDetailActivity detail = detail(small, "待接单");
+        assertEquals("¥80+¥10(小费)=90元", text(detail, R.id.tv_settlement));
+        assertEquals(3, texts(detail.findViewById(R.id.ll_goods_info), R.id.tv_vloume).size());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_driver_info).getVisibility());
+        assertEquals("[起点, 终点]", markers(detail).toString());
+
+        // One good at ¥250 with a ¥20 tip, 270 in all.
+        String large = newOrder(server, "104", 250, 20);
+        OrderDetailActivity second = detail(large, "待接单");
+        assertEquals("¥250+¥20(小费)=270元", text(second, R.id.tv_settlement));
+        assertEquals(1, texts(second.findViewById(R.id.ll_goods_info), R.id.tv_vloume).size());
+    }
+
+    @Test
+    public void grabbedOrderIsCancelledBeforePickup() {
+        logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
+        String id = newOrder(server, "101");
+        // Grabbed but not yet received, the order can still be cancelled.
+        driver(id, TO_CONFIRM[0]);
+        OrderDetailActivity detail = detail(id, "待收货");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_driver_info).getVisibility());
+        cancel(detail, false);
+        waitFor(() -> "已取消".equals(text(detail, R.id.tv_state)));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm).getVisibility());
+        // The cancel went through, so the refusal after pickup was never shown.
+        assertFalse(ShadowToast.showedToast("司机已收货,订单不能取消"));
+    }
+
+    @Test
+    public void reopenedOrdersShowWhatTheOpenScreenShowed() {
+        logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
+        String cancelled = newOrder(server, "101,102");
+        OrderDetailActivity first = detail(cancelled, "待接单");
+        cancel(first, false);
+        waitFor(() -> "已取消".equals(text(first, R.id.tv_state)));
+        // A fresh screen loads the cancelled order with the same goods, markers and settlement
+        // and without the button.
+        OrderDetailActivity reopened = detail(cancelled, "已取消");
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(2, texts(reopened.findViewById(R.id.ll_goods_info), R.id.tv_vloume).size());
+        assertEquals("[起点, 终点]", markers(reopened).toString());
+        assertEquals("¥100+¥5(小费)=105元", text(reopened, R.id.tv_settlement));
+
+        // All steps up to the receipt at once bring a fresh screen straight to confirmation.
+        String confirming = newOrder(server, "103");
+        driver(confirming, TO_CONFIRM);
+        OrderDetailActivity detail = detail(confirming, "待确认");
+        assertTrue(text(detail, R.id.tv_receipt_sn).endsWith("SF20240601"));
+        confirm(detail);
+        assertEquals(5, texts(detail.findViewById(R.id.ll_info), R.id.tv_single).size());
+    }
+
+    @Test
     public void deliveredOrderIsConfirmedByTheShipper() {
         logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
         String id = newOrder(server, "104");
@@ -95,12 +154,14 @@
         waitFor(() -> "待确认".equals(text(detail, R.id.tv_state)));
         assertTrue(detail.findViewById(R.id.tv_confirm).isEnabled());
         assertEquals("苏州鲜达商贸: SF20240601", text(detail, R.id.tv_receipt_sn));
-        assertEquals("确认无误", text(detail, R.id.tv_confirm));
-        tap(detail, R.id.tv_confirm);
-        waitFor(() -> "已完成".equals(text(detail, R.id.tv_state)));
+        confirm(detail);
         // A completed order shows five info rows.
         assertEquals(5, texts(detail.findViewById(R.id.ll_info), R.id.tv_single).size());
         assertEquals("评价司机", text(detail, R.id.tv_confirm));
+        // A fresh screen shows the completed order the same way.
+        OrderDetailActivity reopened = detail(id, "已完成");
+        assertEquals(5, texts(reopened.findViewById(R.id.ll_info), R.id.tv_single).size());
+        assertEquals("评价司机", text(reopened, R.id.tv_confirm));
     }
 
     /** Cancels from the detail with the second reason of the dialog. */
@@ -121,6 +182,15 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Confirms an order waiting for confirmation and waits for it to complete. */
+    public static void confirm(Activity detail) {
+        // Precondition: the button confirms only once the receipt is in.
+        assertEquals("确认无误", text(detail, R.id.tv_confirm));
+        assertTrue(detail.findViewById(R.id.tv_confirm).isEnabled());
+        tap(detail, R.id.tv_confirm);
+        waitFor(() -> "已完成".equals(text(detail, R.id.tv_state)));
+    }
+
     public static OrderDetailActivity detail(String id, final String state) {
         // Opens the detail with only the order id in the intent.
         final OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", id));
@@ -149,14 +219,19 @@
 
     /** A waiting order of the logged-in shipper for those goods (31 → 41, ¥100 + ¥5), paid in and paid as the app pays. */
     public static String newOrder(StubServer server, String goods) {
-        // The credit is exactly price plus tip, 100 + 5 = 105.
-        server.credit(SHIPPER, 105);
+        return newOrder(server, goods, 100, 5);
+    }
+
+    /** A waiting order of the logged-in shipper for those goods (31 → 41) at that price and tip, paid in and paid as the app pays. */
+    public static String newOrder(StubServer server, String goods, int price, int tip) {
+        // The credit is exactly price plus tip.
+        server.credit(SHIPPER, price + tip);
         // The checkPay value from this call is passed on to deliver.
-        String check = OrderApi.post("/goods/checkPay", "token", LogisticsApp.token, "price", "100", "service", "5").getString("checkPay");
+        String check = OrderApi.post("/goods/checkPay", "token", LogisticsApp.token, "price", "" + price, "service", "" + tip).getString("checkPay");
         long now = System.currentTimeMillis() / 1000;
         // Times are in seconds: pickup from one hour after now, arrival two hours after now.
         return OrderApi.post("/goods/deliver", "token", LogisticsApp.token, "ids", goods, "warehouse", "31", "company", "41", "sdate", "" + (now + 3600),
-                "edate", "" + (now + 7200), "remark", "", "price", "100", "service", "5", "checkPay", check, "password", PASSWORD).getString("id");
+                "edate", "" + (now + 7200), "remark", "", "price", "" + price, "service", "" + tip, "checkPay", check, "password", PASSWORD).getString("id");
     }
 
     /** Posts the driver app's steps for the order as driver 13900000001. */
